The app update download on the about screen trusts whatever comes back. An error page from the server, a connection that drops partway, or a missing response body is still saved under the package name and handed to the installer, or it crashes the download thread. A protocol error leaves the progress dialog open for good. A stopped download leaves a half-written file behind, and an unknown size gives a progress bar that never moves. Only a complete, verified package should reach the installer, and any failure should close the dialog and tell the user.

The download flow in downFile runs one HTTP GET on a new thread. It takes the entity's content length, opens a FileOutputStream directly on the final file name in external storage, and copies 1024-byte chunks until read returns -1 or isStopDown is set. If the flag is still clear afterwards, it flushes, closes and calls down(), which cancels the dialog and starts the installer. Nothing looks at the response status. Nothing compares the bytes received with the announced length. The stream is opened on the real file name from the first byte onward.

These gaps cause several concrete failures. Say the server answers a 404 with a 1,200-byte HTML page. The page is written under m_appNameStr, the loop ends normally, isStopDown is false, and the installer is launched on an HTML file. Or say the content length is 2,000,000 and the stream ends cleanly after 1,500,000 bytes because the connection is cut. The same path runs and the installer opens a truncated package. In both cases any earlier good file of that name has already been overwritten, because the FileOutputStream is created on the final name before the first read.

There are more rough edges. If entity.getContent() returns null, fileOutputStream stays null, and the code calls fileOutputStream.flush() before its own null check, so the thread dies with a NullPointerException and the progress dialog stays on screen. A ClientProtocolException is only printed. Only the IOException branch posts the cancel and the no-network notice, so a protocol failure also leaves the dialog open with no way forward except the back key. When the length is unknown, setMax gets -1 and the horizontal bar sits at zero for the whole download. When the user presses back, the loop breaks, but the output stream is never closed and the partial file stays in external storage. The input stream and the client are never released on any path either.

I want a single rule: the installer sees a file only when the whole body of a 200 response has arrived, and every other outcome dismisses the dialog, tells the user, and leaves no debris. Stopping by back is the one exception. The user already chose to leave, so it stays silent.

To keep the earlier file safe and make sure the final name only ever holds a complete package, the thread writes to a temporary file beside the final one, using the same name with a .tmp suffix. After the copy it closes the stream, checks the count, removes any old file, and renames the temporary file onto m_appNameStr. If the rename fails, that is a failure too, because update() opens the final name. update() and down() stay as they are, so the install step is unchanged for a good download.

One alternative is to keep writing to the final name and delete it on failure. That still destroys an earlier complete download the moment a new attempt starts. It also leaves a window in which the final name holds a partial file. Another alternative is to verify only at the installer. By then the dialog has closed and the user is looking at a parse error instead of a clear notice. The temporary-file approach costs one rename and closes both holes.

Failure reporting needs one place. The IOException branch already posts m_progressDlg.cancel() and StaticUtil.notNet to the handler, so I move that into a small helper, downFailed. The status check, the null body, the null stream, the short count, the rename, the ClientProtocolException and the IOException all call it. The IOException branch calls it only when isStopDown is clear, so an error caused by tearing down a stopped transfer does not pop a notice after the user backed out. The notice is the existing no-network one. I have no other message resource to use, and the wording fits a download that could not be completed.

Cleanup goes into a finally block so that every early return passes through it. If the download did not complete, it calls get.abort(). This matters because closing a managed HttpClient content stream otherwise tries to consume the rest of the body to reuse the connection. A user who stops a 2,000,000-byte download at 100,000 bytes would otherwise keep downloading silently in the background. After that it closes the output and input streams, each in its own try, shuts down the client's connection manager, and deletes the temporary file unless the download completed. getConnectionManager and abort belong to the same HttpClient library the file already uses. For the status constant I import HttpStatus from that library too.

isStopDown is written on the main thread and read on the download thread. As a plain boolean, the loop has no guarantee of ever seeing the back press. Making it volatile is the smallest change that makes the stop promise hold, and its comment says so. The back-key listener itself stays the same: it still sets the flag and returns false, so the dialog's own back handling still dismisses it. I only extend its comment to say the thread then discards the partial file.

For an unknown length, getContentLength returns -1. Setting an indeterminate state touches the view, so it goes through handler.post instead of being called from the download thread. setMax is then only called with a positive length. The count check runs only when length is positive, because chunked responses have nothing to compare against; for them, reaching the end of the stream is the only sign of completion. count stays an int, as before, for setProgress, and it is compared with the long length directly.

Walking the examples through the new flow: the 404 page fails the status check before any file is opened, so the notice shows, the dialog closes, and the earlier package is untouched. The 1,500,000-of-2,000,000 stream reaches the count check, 1,500,000 differs from 2,000,000, downFailed runs, and finally deletes the temporary file. A full 2,000,000-byte 200 response passes every check and is renamed onto the final name. down() runs as before, and progress reads 3072 after three full chunks, just as the existing comment says.

The comments need to follow the change. The class header currently says the package is downloaded to external storage and then the installer opens; it should mention the temporary file and that failed or stopped downloads are dropped. The m_appNameStr comment claims the download thread writes under that name; it now writes under that name plus a suffix and renames at the end. The loop comment saying a stopped download leaves a partial file becomes false and has to change. The IOException comment says a ClientProtocolException is only printed, which also stops being true.

A test should pin down four cases. A non-200 status must never call down() and must leave any existing file intact. A body shorter than its content length must show the failure notice and leave no .tmp file behind. A stop during the loop must produce neither the notice nor a leftover file, and it should return promptly instead of draining the body. And a normal 200 response, with or without a content length, must end with the complete file under m_appNameStr and the installer intent pointing at it.

@@ -4,8 +4,10 @@
  * is asynchronous: inits registers the handler in Config.aboutHandler and asks Config for the
  * latest version, and the reply reaches the handler as CHECKAPPVERSIONDATA, which sets
  * isNewVersion. Once isNewVersion is set, the update row asks for confirmation, downloads the
- * package on a background thread to external storage, then goes back to the main thread to open
- * the installer. The network check sends one probe to the fixed server, then a second probe to the
+ * package on a background thread to a temporary file in external storage, then goes back to the
+ * main thread to open the installer once the file is complete and verified; a failed or stopped
+ * download is discarded. The network check sends one probe to the fixed server, then a second
+ * probe to the
  * url and port that server returns.
  */
 package com.garvadex.home.activity;
@@ -42,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -58,8 +61,9 @@
 	 */
 	ProgressDialog m_progressDlg;   
     /**
-     * The same name is used by the download thread when writing and by update when opening, so the
-     * installer gets the file just written.
+     * The download thread writes to this name with a temporary suffix and renames the file to this
+     * name only once it is complete; update opens the same name, so the installer gets the file
+     * just finished and never a partial one.
      */
     String m_appNameStr ;
     private TextView versionCurrentTv;
@@ -77,9 +81,10 @@
     private boolean isNewVersion;
     /**
      * Written on the main thread (confirm resets it, back key sets it) and read by the download
-     * thread before each chunk is written.
+     * thread before each chunk is written. Volatile so the download thread sees a back press at
+     * its next chunk.
      */
-    private boolean isStopDown;
+    private volatile boolean isStopDown;
     private CustomDialog.Builder builder;
     private RelativeLayout mNetwrokCheckRl;
     /**
@@ -307,8 +312,8 @@
                     }
                 });
         builder.create().show();
-        // Back sets the stop flag for the download thread; returning false leaves the dialog's own
-        // back handling in place.
+        // Back sets the stop flag for the download thread, which then drops its partial file;
+        // returning false leaves the dialog's own back handling in place.
         m_progressDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             
             @Override
@@ -327,66 +332,116 @@
         new Thread(){   
             @Override  
             public void run() {   
-                HttpClient client = new DefaultHttpClient();   
-                HttpGet get = new HttpGet(url);   
-                HttpResponse response;   
-                try {   
-                    response = client.execute(get);   
-                    HttpEntity entity = response.getEntity();   
-                    // getContentLength gives -1 when the size is unknown; progress is set only
-                    // when the length is positive. For example, with a max of 2,000,000, three
-                    // full reads put progress at 3072.
-                    long length = entity.getContentLength();   
-                    m_progressDlg.setMax((int) length);
-                    InputStream is = entity.getContent();   
-                    FileOutputStream fileOutputStream = null;   
-                    if (is != null) {   
-                    	// Written at the root of external storage, replacing any earlier file of
-                    	// the same name.
-                    	File file = new File(Environment.getExternalStorageDirectory(),m_appNameStr);   
-                       fileOutputStream = new FileOutputStream(file);   
-                        byte[] buf = new byte[1024];   
-                        int ch = -1;   
-                        int count = 0;   
-                        // read returns -1 at the end of the stream; each chunk holds up to 1024
-                        // bytes and is written and counted.
-                        while ((ch = is.read(buf)) != -1) {   
-                            // The flag is checked before each write, so a stopped download leaves
-                            // a partial file and never reaches the install step.
-                            if (isStopDown) {
-                                break;
+                // Written at the root of external storage, first to a temporary file; it takes the
+                // final name only once complete, so an earlier good file survives a failed attempt
+                // and the installer never opens a partial download.
+                File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+                File tempFile = new File(Environment.getExternalStorageDirectory(), m_appNameStr + ".tmp");
+                HttpClient client = new DefaultHttpClient();
+                HttpGet get = new HttpGet(url);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
+                try {
+                    HttpResponse response = client.execute(get);
+                    HttpEntity entity = response.getEntity();
+                    // Any status but 200 carries an error page rather than the package, so it is
+                    // reported as a failure and nothing is saved.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+                        downFailed();
+                        return;
+                    }
+                    // getContentLength gives -1 when the size is unknown; the bar then runs
+                    // indeterminate, and progress is set only when the length is positive. For
+                    // example, with a max of 2,000,000, three full reads put progress at 3072.
+                    final long length = entity.getContentLength();
+                    if (length > 0) {
+                        m_progressDlg.setMax((int) length);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_progressDlg.setIndeterminate(true);
                             }
-                            fileOutputStream.write(buf, 0, ch);   
-                            count += ch;   
-                            if (length > 0) {   
-                                m_progressDlg.setProgress(count);   
-                            }   
-                        }   
-                    }   
-                    // Only a download that ran to the end flushes, closes and hands off to the
-                    // installer.
+                        });
+                    }
+                    is = entity.getContent();
+                    if (is == null) {
+                        downFailed();
+                        return;
+                    }
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    int count = 0;
+                    // read returns -1 at the end of the stream; each chunk holds up to 1024
+                    // bytes and is written and counted.
+                    while ((ch = is.read(buf)) != -1) {
+                        // The flag is checked before each write; a stopped download is dropped
+                        // below and never reaches the install step.
+                        if (isStopDown) {
+                            break;
+                        }
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
+                        if (length > 0) {
+                            m_progressDlg.setProgress(count);
+                        }
+                    }
+                    if (isStopDown) {
+                        return;
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A stream that ends short of the announced length means the connection was
+                    // cut, and the truncated package is not installed.
+                    if (length > 0 && count != length) {
+                        downFailed();
+                        return;
+                    }
+                    // Only a complete download replaces the earlier file and reaches the installer.
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        downFailed();
+                        return;
+                    }
+                    complete = true;
+                    down();
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    downFailed();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An I/O failure after the user stopped the download is expected and stays
+                    // silent; any other is reported.
                     if (!isStopDown) {
-                        fileOutputStream.flush();   
-                        if (fileOutputStream != null) {   
-                            fileOutputStream.close();   
-                        } 
-                        down();   
-                    }
-                } catch (ClientProtocolException e) {   
-                    e.printStackTrace();   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                    // On an I/O failure, the dialog is dismissed and the no-network notice shown
-                    // on the main thread through the handler. A ClientProtocolException is only
-                    // printed.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_progressDlg.cancel();
-                            StaticUtil.notNet(AboutActivity.this);
+                        downFailed();
+                    }
+                } finally {
+                    if (!complete) {
+                        // Aborting drops the connection instead of reading the rest of the body
+                        // when the input stream is closed.
+                        get.abort();
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }   
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    client.getConnectionManager().shutdown();
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                }
           
             }   
         }.start();   
@@ -405,6 +460,18 @@
           
     }   
   
+    private void downFailed() {
+        // Any failed download is reported on the main thread: the dialog is dismissed and the
+        // no-network notice shown, so the dialog never stays open on a dead download.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.cancel();
+                StaticUtil.notNet(AboutActivity.this);
+            }
+        });
+    }
+
     private void update(){   
     	Intent intent = new Intent(Intent.ACTION_VIEW);  
     	// A file URI with the APK MIME type lets the package installer open the downloaded file.
